Once the SDK has told the game that a login succeeded, it keeps nothing the game can ask about later. The uid, user name and token go to the login callback, and afterwards the SDK cannot say whether anyone is logged in or who it is. Every game has to copy that reply and clear its copy by hand on failure or account switch.

The SDK should remember the account from the last successful login and let the game query it and check whether someone is logged in. That record must be cleared when a new login starts, when a login fails and when the account is switched.

Today the entry class only forwards calls to the channel client. It keeps two pieces of state beyond the channel: the latest Activity and the game's login listener. When the login flow finishes, wrapLoginInfo builds a LoginMessageInfo from AccountManager.getLoginMessage() and AppConstants.Token and hands it straight to mLoginListener.onSuccess. The object is not kept anywhere. loginFailure passes the message to onFailure and likewise records nothing. So after the callback returns, the SDK knows nothing about the login result.

That leaves a gap in what the entry class offers. A game that needs the uid later, for example to build role data for setExtData or to tag a payment, must keep its own copy from the callback. It must also remember to drop that copy on every failure path and on account switch, and it must repeat this in every game. The example game and the shared test base both take the info only inside the callback, so nothing else in the program provides this either.

I want the class to remember the info it last delivered, and to give the game a getter for it plus a boolean check on whether a login is current. That fits this class's job. It is the one place that builds the success reply and the one place that sees both success and failure. Keeping the record anywhere else would mean hooking into KLLoginActivity and the channel client separately, and both of them already go through wrapLoginInfo. Since both call sites use it, a single store inside wrapLoginInfo covers every success path without touching them.

The record has to be invalidated at the right moments, or it would lie. There are three. First, login clears it, because a new login attempt means the game no longer trusts the old session, and whatever the old record said is replaced by whatever the new attempt reports. Second, loginFailure clears it, so a failed re-login never leaves a stale account behind. Third, switchAccount clears it before forwarding to the channel, because the account the game knew is being given up. If the switch completes through the usual login screen, it probably ends in wrapLoginInfo again, and since mLoginListener stays set from the earlier login, the new account gets stored there. I still have to check how the channel reports a completed switch. If it goes only through the IKLUserListener and never reaches wrapLoginInfo, isLoggedIn stays false until the game logs in again. I prefer that to reporting an account that may no longer be the active one.

The order inside the two callbacks matters. In wrapLoginInfo I store the info before calling onSuccess, so a game that calls isLoggedIn or getLoginInfo from inside its success handler already sees the new account. In loginFailure I clear before calling onFailure, for the same reason in reverse. If I did it the other way round, a handler that immediately checks the state would read the previous value, which is exactly the kind of surprise this feature is meant to remove.

I considered returning a defensive copy from the getter. Copying would need LoginMessageInfo getters, and nothing in this class reads LoginMessageInfo fields today. So I return the same object that the callback received and document that. A game that mutates it is mutating the object it was already handed, so this is no worse than today. I also keep getLoginInfo nullable rather than inventing an empty placeholder object. An empty LoginMessageInfo with a null uid would look logged in to any code that only checks for null on the object, and the boolean check gives games a clear yes or no anyway.

Nothing existing changes for callers. login, switchAccount, wrapLoginInfo and loginFailure keep their signatures, forward the same arguments and call the same listener methods in the same way. The only difference is an extra field write before each forward. The lack of a null check on mLoginListener in the two callbacks stays as it is, and so do the documented rule that they must follow a login, the token source and the lazy singleton. Like the rest of this class's state, the new field is unsynchronised and is expected to be touched from the main thread, as the comment on the instance already asks of getInstance.

The comments need small updates so they stay true. The file header describes exactly what state the class keeps, so it gains a sentence about the remembered login and when it is reset. The comment on the token line in wrapLoginInfo stays accurate. I add a short remark there that the built info is also remembered. The new field gets its own comment naming the three places that reset it.

Take one concrete run. The test base calls onCreate, init and then login. Suppose KLLoginActivity stores a LoginMessage with uid "1001" and uname "alice" in AccountManager and calls wrapLoginInfo. Today the listener gets an info with uid "1001", uname "alice" and token AppConstants.Token, and afterwards there is no way to ask the SDK about it. With the change, the same info reaches the listener, and both inside the handler and after it isLoggedIn returns true and getLoginInfo returns that same object with uid "1001".

Now a second case. The same game calls login again and the channel client answers with loginFailure("cancelled"). Today the listener gets onFailure("cancelled") and nothing else happens. With the change, the login call has already cleared the record, loginFailure clears it again before calling onFailure, and getLoginInfo returns null while isLoggedIn returns false. If the game instead calls switchAccount after the first successful login, the record is null from that moment until a later wrapLoginInfo fills it again.

A test should pin down the sequence. Before any login, isLoggedIn should be false. After the success path it should be true, and getLoginInfo should be the very instance the listener received, which can be checked with assertSame from inside the callback. A loginFailure following a fresh login should leave it false, with the state already cleared when onFailure runs. switchAccount should clear it, and a later wrapLoginInfo should replace it with a new object rather than keep the old one. Because the class is a process-wide singleton, the test setup has to start each case with a fresh login call so an earlier case cannot leak its record into the next.

@@ -4,6 +4,10 @@
  * listener. wrapLoginInfo and loginFailure later answer that same listener, so they must follow a
  * login call. The account for the success reply comes from AccountManager and the session token
  * comes from AppConstants.
+ *
+ * The info handed to the game on a successful login is also remembered, so the game can ask for
+ * it later through getLoginInfo and isLoggedIn. It is forgotten when a new login starts, when a
+ * login fails and when the account is switched.
  */
 package com.norvano;
 
@@ -48,6 +52,12 @@
      * a prior login.
      */
     private IDdtListener<LoginMessageInfo> mLoginListener;
+    /**
+     * The info that wrapLoginInfo last passed to the game's login listener. Cleared by login,
+     * loginFailure and switchAccount, so it only describes an account the game was told about and
+     * that has not been replaced or given up since.
+     */
+    private LoginMessageInfo mLoginInfo;
 
     public static KLSDK getInstance() {
         if (instance == null) {
@@ -58,6 +68,23 @@
 
     public Context getContext() {
         return mActivity;
+    }
+
+    /**
+     * 当前登录的账号信息
+     * Returns the same object that the last successful login passed to the game's login listener,
+     * or null when no login has succeeded yet or the last one was reset by a new login, a login
+     * failure or an account switch.
+     */
+    public LoginMessageInfo getLoginInfo() {
+        return mLoginInfo;
+    }
+
+    /**
+     * 是否已登录: true once a login has succeeded and has not been reset since.
+     */
+    public boolean isLoggedIn() {
+        return mLoginInfo != null;
     }
 
     public void onCreate(Activity activity) {
@@ -73,6 +100,8 @@
     public void login(Activity activity, IDdtListener<LoginMessageInfo> listener) {
         mActivity = activity;
         mLoginListener = listener;
+        // A new login attempt replaces whatever account was known before.
+        mLoginInfo = null;
         fgysdk.FgLogin(activity, listener);
     }
 
@@ -89,6 +118,9 @@
     }
 
     public void switchAccount(IKLUserListener listener) {
+        // The current account is being given up; a switch that finishes through wrapLoginInfo
+        // stores the new one.
+        mLoginInfo = null;
         fgysdk.switchAccount(listener);
     }
 
@@ -117,6 +149,8 @@
         // The token is AppConstants.Token, the session token, and is not taken from the login
         // reply.
         info.setToken(AppConstants.Token);
+        // Remembered before the callback runs, so the game already sees it inside onSuccess.
+        mLoginInfo = info;
         mLoginListener.onSuccess(info);
     }
 
@@ -124,6 +158,8 @@
      * 登录失败: 把原因交给游戏的登录回调
      */
     public void loginFailure(String msg) {
+        // Forgotten before the callback runs, so the game sees no account inside onFailure.
+        mLoginInfo = null;
         mLoginListener.onFailure(msg);
     }
 }
